The raw test client can wait for a message to arrive, but a test cannot check that one did not, for example that a user is not sent a command meant for others. Tests need such a check over a time they choose. It must not lose messages already received, and must not pass on a dead connection.

Today the only way to look at what the client has received is next, and it is built for messages that should come. When nothing of the wanted kind turns up it throws an IOException reading, for user u1 and element 5, "u1 received no element 5". A test that wants silence would have to catch that and count it as success, although an IOException can also mean a real fault. As the comment on the queue says, next also drops the messages it skips, so such a probe would eat messages the test still needs.

I want a separate method, expectNone, that takes the element case and a time in milliseconds. It sleeps for that time and then walks the queue without removing anything. Building it on next would bring the dropping along. Sleeping the full time means a failing check reports no earlier than a passing one, which I accept for simpler code. With u1 and an empty queue, expectNone(5, 200) returns normally after 200 ms as long as the connection is up. If the queue holds an element 3 followed by an element 5, the same call throws "u1 received an unexpected element 5", and both messages stay for a later next.

Silence only means something while the reader thread still runs. That thread is a local variable in the constructor, so nothing can ask about it later. I make it a field and have expectNone throw if it has ended. The queue is checked first, so an unwanted message that came before the connection ended is reported as that message. An interrupt during the sleep must not pass as silence either, so the flag is restored and an IOException thrown.

A matching message queued before the call counts too, so a test has to take the ones it expects first; the method comment says so. The existing callers construct the client, send and call next, and none of that changes. A test should pin down the quiet case, a match behind another kind of message with both still obtainable afterwards, and a closed client, which should fail once its reader has ended.

@@ -21,6 +21,7 @@
 public final class RawImClient implements AutoCloseable {
     public final String user;
     private final Socket socket;
+    private final Thread reader;
     /**
      * Filled only by the reader thread and drained by next, which drops the messages it skips.
      */
@@ -35,7 +36,7 @@
         socket = new Socket("127.0.0.1", 5333);
         // Started before the auth is sent, because next reads only from the queue this thread
         // fills.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 while (true) {
@@ -104,6 +105,28 @@
         throw new IOException(user + " received no element " + elementCase);
     }
 
+    /**
+     * Waits the given time, then fails if a message of the element case is in the queue, even one
+     * from before the call; takes nothing out of the queue.
+     */
+    public void expectNone(int elementCase, long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(user + " was interrupted while waiting");
+        }
+        for (ProtoPackets.QYOneMessage message : received) {
+            if (message.getElementCase() == elementCase) {
+                throw new IOException(user + " received an unexpected element " + elementCase);
+            }
+        }
+        // Without a running reader an empty queue proves nothing.
+        if (!reader.isAlive()) {
+            throw new IOException(user + " is no longer receiving");
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Also ends the reader thread, whose blocked read then throws.
